The image clip layout spells the same steps out several times. Picking up a new drag pointer repeats the same three assignments on finger down and when the tracked finger lifts. The per-axis clamp that keeps the image over the frame is written twice. The decoder opens the content stream the same long way three times. The overlay builds the circle or square separately for the hole and for the border. Setting up a fresh image relies on the frame happening to be centred in the view. I want each of these in one place, with behaviour unchanged, so later fixes only need making once.

This layout keeps one Matrix that positions the bitmap, changes it on drags and pinches, and runs every change through applyMatrix, which pulls the image back over the clip frame from clipFrame. The logic is sound. The problem is that several pieces of it appear in more than one form, and those copies can drift apart.

The clearest case is pointer tracking in onTouchEvent. ACTION_DOWN sets activePointerId from pointer 0 and copies event.getX() and event.getY() into lastX and lastY. ACTION_POINTER_UP does the same three assignments for newIndex when the tracked finger lifts. Both mean "this pointer now drives the drag, starting from where it is". I will put those three lines in one private method, trackPointer(event, index), and call it with 0 on down and with the survivor's index on pointer up. getX() and getY() without an index return pointer index 0, so passing 0 reads exactly what ACTION_DOWN reads today. The comment explaining the handover stays above the call. The move branch's own lastX and lastY updates stay as they are. They advance the same pointer rather than switch to another.

For example, take pointer 0 at (100, 200) and pointer 1 at (300, 400), and let pointer 0 lift. Today newIndex is 1, activePointerId becomes pointer 1's id, and lastX and lastY become 300 and 400. With trackPointer(event, 1) the same three fields get the same three values. The next move then translates by the difference from (300, 400), as before.

The second case is applyMatrix. The x and y corrections are the same if/else: a gap at the start of the span is closed first, otherwise a gap at the end, otherwise nothing. Only the edges differ. I will express that once as a static helper, coverOffset(imageStart, imageEnd, frameStart, frameEnd), which returns the shift. applyMatrix then becomes two calls, one with left and right and one with top and bottom, followed by the unchanged postTranslate and setImageMatrix. The order of the tests stays the same, including the preference for the start edge. So the argument in the existing comment still holds: the scale never drops below minScale, so closing one gap cannot open the other. I will move the general part of that comment onto the helper and keep the worked example at the call site.

Checking values: with image left 40 and frame left 30, the first test fires and the result is 30 − 40 = −10, matching the comment's example. With an image spanning 0 to 900 against a frame from 90 to 990, the start test fails because 0 is not greater than 90. The end test sees 900 < 990 and returns 90, which is what the old else branch computed. When neither gap exists the helper returns 0, the same as the old initial dx and dy.

A single Matrix-based clamp that maps the frame into image space would be another option the code suggests. But it would replace simple edge comparisons with an inverse mapping and change the rounding. The point here is to remove repetition, not to redesign the clamp, so the plain helper is the right size.

The third case is decode. It opens the content stream three times, once for the bounds pass, once for the real decode and once for the EXIF read, each time writing out getContext().getContentResolver().openInputStream(uri). Each pass genuinely needs a fresh stream, so the three openings stay. Only the expression moves into openImage(uri), which declares IOException. openInputStream throws FileNotFoundException, a subclass, so the existing catch still handles every failure. The helper returns whatever the resolver returns, including null, so a null stream reaches decodeStream or ExifInterface exactly as it does today. The comment saying each pass opens a new stream stays true.

The fourth case is the overlay's onDraw. Each branch adds the frame shape to the EVEN_ODD mask, draws the mask, and then draws the same shape again for the border, once with addCircle and drawCircle and once with addRect and drawRect. I will build one outline Path, a circle or a rectangle depending on clipType, add it to the mask with addPath, draw the mask with maskPaint and then draw the outline with borderPaint. The fill type belongs to the mask path, so the added contour still punches the hole. The choice of shape is now made in one place, so the hole and the border cannot disagree. A stroked rectangle path with the default miter join looks like drawRect. The circle path is the same curve drawCircle renders.

The last case is the initial placement in setImageSrc. Today it centres the scaled bitmap in the view and relies on a comment to explain why that also centres it on the frame. The frame is centred because clipFrame uses equal side paddings and a vertical centre. That is a second copy of the frame geometry, held only in prose. I will centre the image on frame.centerX() and frame.centerY() instead, since the frame is already at hand there. The placement then depends on clipFrame alone, and the comment simplifies.

For a 1080×1920 view with 90 px padding, the frame has side 900 and spans 90 to 990 horizontally and 510 to 1410 vertically. Its centre is (540, 960), exactly half the view. For a 600×400 bitmap minScale is max(1.5, 2.25) = 2.25, giving 1350×900. The old translation is ((1080 − 1350) / 2, (1920 − 900) / 2) = (−135, 510). The new one is (540 − 675, 960 − 450) = (−135, 510). The results agree up to float rounding, and applyMatrix runs right after and would absorb any sliver anyway.

None of this touches the public surface. setClipType, setImageSrc and clip keep their signatures and results. The activity that calls setClipType, setImageSrc and clip gets the same bitmap for the same gestures. All new members are private. coverOffset can be static because it reads no state. trackPointer writes only fields onTouchEvent already writes.

A few edge cases are worth checking. On ACTION_DOWN the event always has index 0, so trackPointer(event, 0) is safe. On pointer up the other index exists because a second finger was down, as before. coverOffset with equal image and frame edges returns 0, since both comparisons are strict, matching the old code. With no bitmap, onTouchEvent still returns early before any of this runs.

Tests should pin down behaviour through the refactor. A drag after the tracked finger lifts must continue from the surviving finger's position without a jump. The clamp must give −10 and 90 for the spans above and 0 when the image already covers the frame. A freshly loaded 600×400 image in a 1080×1920 layout must get a translation of (−135, 510). The overlay must leave the frame's interior unmasked for both clip types. A unit test of coverOffset is cheap because it is pure arithmetic.

@@ -134,10 +134,9 @@
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(minScale, minScale);
-        // Centres the scaled image in the view. The frame is also centred, with equal side
-        // paddings and a vertical centre, so the image then covers it.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2f,
-                (getHeight() - bitmap.getHeight() * minScale) / 2f);
+        // Centres the scaled image on the frame, so it covers the frame on both axes.
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
+                frame.centerY() - bitmap.getHeight() * minScale / 2f);
         applyMatrix();
     }
 
@@ -176,9 +175,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
@@ -201,10 +198,7 @@
                     // When the tracked finger lifts, dragging continues with the other one (index
                     // 1 if index 0 lifted, else 0). Its position becomes the new start point, so
                     // the image does not jump.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -225,24 +219,37 @@
         RectF frame = clipFrame();
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float dx = 0;
-        float dy = 0;
-        // Each axis is corrected once: a gap at the left or top is closed first, otherwise one at
-        // the right or bottom. The scale never falls below minScale, so the image is at least as
-        // large as the frame, and closing one gap cannot open the other. Example: image left 40
-        // and frame left 30 gives dx = −10.
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
-        }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
-        }
+        // Each axis is corrected once. Example: image left 40 and frame left 30 gives dx = −10.
+        float dx = coverOffset(image.left, image.right, frame.left, frame.right);
+        float dy = coverOffset(image.top, image.bottom, frame.top, frame.bottom);
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the image span and the frame span: a gap
+     * at the start is closed first, otherwise one at the end, and 0 when there is none. The scale
+     * never falls below minScale, so the image is at least as large as the frame, and closing one
+     * gap cannot open the other.
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags the image, starting from where it
+     * is now so the next move does not jump.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private float currentScale() {
@@ -260,12 +267,16 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    private InputStream openImage(Uri uri) throws IOException {
+        return getContext().getContentResolver().openInputStream(uri);
+    }
+
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions, so no pixels are allocated.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openImage(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             // The size is halved while the next halving still stays at or above the limit. With a
@@ -280,14 +291,14 @@
             options.inSampleSize = sampleSize;
             Bitmap decoded;
             // Each pass opens a new stream because the previous decode consumed the old one.
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openImage(uri)) {
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
             if (decoded == null) {
                 return null;
             }
             int degrees;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openImage(uri)) {
                 // The EXIF orientation is read through a third stream and given as 0, 90, 180 or
                 // 270 degrees.
                 degrees = new ExifInterface(in).getRotationDegrees();
@@ -331,20 +342,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
             RectF frame = clipFrame();
+            // The frame shape is built once, as a circle or a square, and serves both as the hole
+            // in the mask and as the border.
+            Path outline = new Path();
+            if (clipType == CLIP_TYPE_CIRCLE) {
+                outline.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, Path.Direction.CW);
+            } else {
+                outline.addRect(frame, Path.Direction.CW);
+            }
             Path mask = new Path();
             // EVEN_ODD makes the region covered by both the full rectangle and the frame shape a
             // hole, so only the outside is darkened.
             mask.setFillType(Path.FillType.EVEN_ODD);
             mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (clipType == CLIP_TYPE_CIRCLE) {
-                mask.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, Path.Direction.CW);
-                canvas.drawPath(mask, maskPaint);
-                canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, borderPaint);
-            } else {
-                mask.addRect(frame, Path.Direction.CW);
-                canvas.drawPath(mask, maskPaint);
-                canvas.drawRect(frame, borderPaint);
-            }
+            mask.addPath(outline);
+            canvas.drawPath(mask, maskPaint);
+            canvas.drawPath(outline, borderPaint);
         }
     }
 }
